The order shortcut badges on the orders screen go stale. Their counts are fetched once, while the screen is being set up. If someone opens an order page from there, pays or confirms an order and comes back, the badges still show the old numbers until the whole screen is opened afresh.

The counts should be brought up to date whenever the user returns to the orders screen from a page opened on top of it. Moving in and out quickly must not let a slow, older answer overwrite newer numbers. A failed refresh should stay silent and keep the current badges.

The badges on the order shortcuts are filled by getIncomeRecord, and that method is fired from initGoodsRecycler, which is part of setting the screen up. The counts are therefore a snapshot of the moment the screen is built. Nothing in the request or its callback arranges for a second fetch, so whatever the first answer says is what the user keeps seeing for as long as this fragment lives.

That matters because this screen is a starting point for changing exactly those counts. Its shortcuts call start with another fragment, where an unpaid order can be paid or a delivered one confirmed. When the user goes back, the same fragment instance is most likely shown again instead of being rebuilt, so setup does not run a second time and the badge keeps advertising work that is already done.

A concrete case: the screen opens and the goods part of the answer has a dfk count of 3, so physicalGoodsUnpay shows "3". The user opens the unpaid page, pays one order and returns. Under the present lines no request goes out and the badge still reads "3". With the counts fetched again on return, the server answers 2 and the badge reads "2". If the count had been 1 and drops to 0, the badge should disappear, and the existing rule that anything below 1 hides it already gives that once a new answer arrives.

The natural trigger is the moment this fragment becomes visible again. As far as I know the navigation behind start, it adds the new fragment and hides the current one, and going back reverses that, which reaches the fragment as onHiddenChanged with false. That is a standard androidx callback, so I can override it here without asking anything of the base class beyond calling super. I still want to confirm on a device that each destination really goes through hide and show.

I consider onResume and decide against it. It follows the activity, not the fragment stack, so it says nothing when a sibling fragment is popped inside the same activity, which is the case that hurts here. It would also fire for a fragment sitting hidden under another page, spending a request on badges nobody can see. Refreshing after the app itself returns from the background is a separate wish that I leave out.

Another option is to refresh from onClick just before opening a page, but that fetches the counts before the user has changed anything. Having each destination report back would mean touching several other screens for something this one can find out for itself. Asking again on return is the smallest thing that is right for every destination, including web pages whose outcome this fragment cannot know.

The callback can plausibly also arrive before setup has run, for instance while the framework restores the shown or hidden state of fragments. A fetch at that point could answer before the badge views are bound, and it would be pointless, since setup makes its own request. I use mAdapter as the sign that setup has happened: it is assigned in initGoodsRecycler ahead of the requests, so a null value means the first fetch is still to come. That gives the field a second role, so the comment on initGoodsRecycler has to say so.

Repeating the fetch brings in a problem the single call does not have. Someone who taps in and out of pages quickly can have two requests under way, and nothing guarantees they answer in the order they were sent. If the callback simply wrote whatever arrives, a slow early answer could land last and put an outdated number back, which would be the same fault in a form that is harder to notice.

So each request takes a number, and the fragment remembers the number of the request whose counts are on the badges. Say the first request has been shown, and the second and third are both in flight. The third answers with a dfk count of 1, so the badge reads "1" and the shown number becomes 3. Then the second arrives with a count of 2; its number is below 3, so it is dropped and the badge stays at "1". Under a plain rewrite the badge would end at "2".

I compare with the request last shown, not with the one last sent, and the difference is deliberate. If only the newest request were allowed to write, a failure of the third would also throw away a good answer from the second that arrives afterwards, leaving the badges on the first. With the shown number still at 1, the second passes the check and its fresher counts are used. Cancelling the earlier request on each return would have the same weakness, and it would need a handle on the subscription that the current code does not keep.

The callback currently holds five nearly identical if and else pairs between the null check and the end. With the ordering check in front of them, I want the callback to do one visible thing: decide whether this answer counts, and then hand the whole answer over. The badge writing moves into a method of its own, with a small helper holding the rule for one badge. The mapping stays as it is: goods dfk, dsh and dpj go to the three physical badges, service dfk goes to serviceGoodsUnpay and service dsh goes to serviceGoodsAccounting. The helper takes a long, so it does not depend on which integer type the model getters return.

Several behaviours should not move. A null answer is still ignored, and it also leaves the shown number alone. Errors are still swallowed, which suits a refresh the user did not ask for, since the old badges simply remain. The goods and service parts are still read without null checks, and the service unevaluated and physical service badges are still not written. I also leave the horizontal row and the goods grid out of the refresh, because nothing the user does to an order obviously changes them, and reloading them could disturb the list position.

For the rest of the program nothing changes in how this screen is opened. Other screens create it through newInstance() with no arguments, and that stays as it is. What is noticeable is one extra count request each time the user comes back, which is small next to loading the screen and is the price of correct numbers. When the web page fragment starts a new orders screen instead of going back, that new instance runs its own setup, and its numbering begins again from zero.

A test should pin down the return path first: with a first answer of 3 and a second of 2, hiding and showing the fragment must take the unpaid badge from "3" to "2", and a second answer of 0 must hide it. Next comes the ordering, by holding back the second answer until the third has been shown and checking that the third's numbers survive, and then by failing the third and checking that the second's are accepted. Finally, becoming hidden should send no request, and neither should a show callback that arrives before setup.

@@ -6,6 +6,8 @@
  * adapter is created before the request that fills it, since the asynchronous onSuccess callbacks
  * write straight into the adapters and badge views. Taps on shortcuts, row items or grid items
  * call start with another fragment, either a native screen or a StoreHtmlFragment web page.
+ * Coming back from such a screen runs getIncomeRecord again, so the badges follow what the user
+ * did to the orders there.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.order;
 
@@ -62,6 +64,14 @@
      * Adapter for the recommended goods grid; requestGoodsData fills it.
      */
     private StoreTagFragmentAdapter mAdapter;
+    /**
+     * Number of the latest getIncomeRecord request; each call takes the next one.
+     */
+    private int lastCountRequest;
+    /**
+     * Number of the request whose counts are on the badges, 0 until one has been shown.
+     */
+    private int shownCountRequest;
     /**
      * Badge counters on the order shortcuts; getIncomeRecord sets or hides their numbers.
      */
@@ -161,7 +171,8 @@
 
     /**
      * Sets up the goods grid and then fires both requestGoodsData and getIncomeRecord; mAdapter
-     * must be assigned before requestGoodsData, because its onSuccess writes to it.
+     * must be assigned before requestGoodsData, because its onSuccess writes to it. onHiddenChanged
+     * takes a non-null mAdapter as the sign that this setup has run.
      */
     private void initGoodsRecycler() {
         // Turns off nested scrolling for this list.
@@ -247,6 +258,20 @@
     }
 
     /**
+     * A screen opened with start hides this fragment, and going back shows it again. Orders may
+     * have been paid, received or reviewed in between, so the counts are fetched again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the setup has run there is nothing to refresh; initGoodsRecycler fetches the
+        // counts itself.
+        if (!hidden && mAdapter != null) {
+            getIncomeRecord();
+        }
+    }
+
+    /**
      * Requests 10 items for the "recommend" mark; an error shows its message as a short toast.
      */
     private void requestGoodsData() {
@@ -270,48 +295,23 @@
     }
 
     /**
-     * Fetches the order counts and sets the badges; the service unevaluated and physical service
-     * badges are not touched here.
+     * Fetches the order counts for the badges. It runs during setup and on every return to this
+     * screen, so several requests can be under way at once and may answer in any order.
      */
     private void getIncomeRecord() {
+        final int request = ++lastCountRequest;
         RxHttpUtils.createApi(MemberApi.class)
                 .getOrderQuantity()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<OrderQuantity>() {
                     @Override
                     protected void onSuccess(OrderQuantity data) {
-                        // Only the whole response is null-checked; getGoods() and getService() are
-                        // used without checks.
-                        if (data == null) return;
-                        // A count below 1, zero or negative, hides the badge; otherwise the count
-                        // shows as text, so dfk_count 3 gives "3".
-                        if (data.getGoods().getDfk_count() < 1) {
-                            physicalGoodsUnpay.hiddenBadge();
-                        } else {
-                            physicalGoodsUnpay.showTextBadge(data.getGoods().getDfk_count() + "");
-                        }
-                        if (data.getGoods().getDsh_count() < 1) {
-                            physicalGoodsUnreceive.hiddenBadge();
-                        } else {
-                            physicalGoodsUnreceive.showTextBadge(data.getGoods().getDsh_count() + "");
-                        }
-                        if (data.getGoods().getDpj_count() < 1) {
-                            physicalGoodsUnevaluation.hiddenBadge();
-                        } else {
-                            physicalGoodsUnevaluation.showTextBadge(data.getGoods().getDpj_count() + "");
-                        }
-                        // Service counts map as dfk to serviceGoodsUnpay and dsh to
-                        // serviceGoodsAccounting.
-                        if (data.getService().getDfk_count() < 1) {
-                            serviceGoodsUnpay.hiddenBadge();
-                        } else {
-                            serviceGoodsUnpay.showTextBadge(data.getService().getDfk_count() + "");
-                        }
-                        if (data.getService().getDsh_count() < 1) {
-                            serviceGoodsAccounting.hiddenBadge();
-                        } else {
-                            serviceGoodsAccounting.showTextBadge(data.getService().getDsh_count() + "");
-                        }
+                        // An answer older than the one on the badges is dropped. The comparison is
+                        // with the request last shown, not last sent, so an earlier answer still
+                        // counts when a later request fails.
+                        if (data == null || request < shownCountRequest) return;
+                        shownCountRequest = request;
+                        showOrderQuantity(data);
                     }
 
                     // Errors are ignored, so the badges keep whatever state they had before.
@@ -319,6 +319,31 @@
                     protected void onError(String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Writes one answer to the badges. Service counts map as dfk to serviceGoodsUnpay and dsh to
+     * serviceGoodsAccounting; the service unevaluated and physical service badges are not touched
+     * here. getGoods() and getService() are used without null checks.
+     */
+    private void showOrderQuantity(OrderQuantity data) {
+        showCount(physicalGoodsUnpay, data.getGoods().getDfk_count());
+        showCount(physicalGoodsUnreceive, data.getGoods().getDsh_count());
+        showCount(physicalGoodsUnevaluation, data.getGoods().getDpj_count());
+        showCount(serviceGoodsUnpay, data.getService().getDfk_count());
+        showCount(serviceGoodsAccounting, data.getService().getDsh_count());
+    }
+
+    /**
+     * A count below 1, zero or negative, hides the badge; otherwise the count shows as text, so 3
+     * gives "3".
+     */
+    private void showCount(BGABadgeTextView badge, long count) {
+        if (count < 1) {
+            badge.hiddenBadge();
+        } else {
+            badge.showTextBadge(count + "");
+        }
     }
 
     /**
